When a meeting token cannot be obtained, the listener is told only that the download failed. An error reported by the service, a reply with no token in it, an unusable reply and a request that never succeeded all look the same to it. A screen therefore cannot decide whether to offer a retry, ask the user to sign in again or just show a message. Let a listener that wants it learn which of these cases occurred. Listeners that do not ask for it must keep working exactly as they do now, without being touched, and the existing toasts should stay.

Every failure path in this class ends in the same call, onMeetTokenDownloadFailed(), which takes no argument. The branch for Error equal to "105" calls it, and so do the branch for NoData equal to "107", the check for an empty accessToken, the catch block and onErrorResponse. At each of those points the code knows quite precisely what went wrong, and it throws that knowledge away at the moment it speaks to the listener.

That matters because the right reaction differs. After a failed request, trying again is reasonable. After an answer that says there is no token, repeating the same authorization code is probably pointless and a new sign-in is the better offer. The user gets some help from the toasts in the 105 and 107 branches, but a toast is text on the screen, not something the listener can act on, and the other three paths show no toast at all. The only trace of a VolleyError is a line printed to standard output.

I want four reasons rather than five. The service error marker gets its own, FAILURE_SERVICE_ERROR. The 107 marker and an empty token share FAILURE_NO_TOKEN, because from the caller's side they mean the same thing: the service answered and did not object, yet there is nothing to use. Anything caught while the reply is handled becomes FAILURE_BAD_RESPONSE, and whatever Volley delivers to onErrorResponse becomes FAILURE_REQUEST. Volley also uses that callback for HTTP error statuses, so the name has to speak of the request and not of the network alone.

The obvious way would be to give onMeetTokenDownloadFailed() a parameter, or to add a second abstract method to OnMeetTokenDownload. Either one breaks every class that implements the interface today, and I have to assume such classes exist. A method with a body in the interface would avoid that, but it relies on the language level and desugaring settings of the Android build, which I would have to check first. Storing the last reason in a field with a getter is compatible too, but two overlapping getToken calls on one object could then overwrite each other's reason.

So I choose an extending interface, OnMeetTokenDownloadDetailed, with one additional method, onMeetTokenFailureReason(int reason). Since it extends OnMeetTokenDownload, the constructor accepts such a listener as it stands. Plain int constants suit this better than an enum only by a small margin; they are light and work in a switch, and nothing else in the class needs a richer type.

The five call sites go through one private method, reportFailure. It checks whether the listener is the detailed kind, passes the reason if so, and then always calls onMeetTokenDownloadFailed(). I keep that last call for both kinds of listener on purpose: code that hides a progress indicator there continues to work when a screen moves to the richer interface, and the rule that a failure ends in that callback still holds. The reason comes first so that it is already known when the final callback runs.

Take a reply whose first row has Error as an empty string and NoData as "107". Under the present lines the toast "No Token Found" appears and the listener receives onMeetTokenDownloadFailed(), nothing more. Under the new lines the toast is the same, a detailed listener receives onMeetTokenFailureReason(2) and then onMeetTokenDownloadFailed(), and a plain listener sees exactly the single call it sees today.

Take next a request that times out. Today onErrorResponse prints the error and calls onMeetTokenDownloadFailed(), which the listener cannot tell apart from the 107 case. Afterwards a detailed listener gets onMeetTokenFailureReason(4) before that same call, so it can offer a retry here and a new sign-in there.

One edge deserves a mention. The success callback sits inside the try block, so an exception thrown by the listener's own onMeetTokenDownloaded lands in the catch and is reported as a failure. That happens today as well, and it will now carry FAILURE_BAD_RESPONSE, which is not quite accurate. Likewise, a listener that throws from a failure callback inside the try is notified a second time. Moving those calls out of the try would change what existing listeners experience, so I leave that structure alone and accept the imprecise label for a faulty listener.

Tests should pin down the pairing of cause and reason: "105" gives 1, "107" and an empty token both give 2, a reply that is not JSON gives 3, and a VolleyError gives 4, each followed by exactly one onMeetTokenDownloadFailed(). A row carrying both markers should give 1, since the 107 test is only the else branch of the 105 test. A plain OnMeetTokenDownload should be run through the same cases to show that it gets the one call and no ClassCastException, and a successful reply should produce no reason at all.

@@ -25,6 +25,20 @@
 
     Activity activity;
     private OnMeetTokenDownload listener;
+
+    // Reasons handed to OnMeetTokenDownloadDetailed.onMeetTokenFailureReason.
+
+    /** The service answered with its error marker. */
+    public static final int FAILURE_SERVICE_ERROR = 1;
+
+    /** The service answered, but there is no token for this authorization code. */
+    public static final int FAILURE_NO_TOKEN = 2;
+
+    /** The answer could not be read or handled. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /** The request itself failed, e.g. no connection, a timeout or an HTTP error status. */
+    public static final int FAILURE_REQUEST = 4;
 
     public DownloadMeetToken(Activity activity, OnMeetTokenDownload listener) {
         this.activity = activity;
@@ -62,18 +76,18 @@
                     if (Error.equals("105")) {
                         Toast.makeText(activity, "Error (105) while getting token", Toast.LENGTH_SHORT).show();
 
-                        listener.onMeetTokenDownloadFailed();
+                        reportFailure(FAILURE_SERVICE_ERROR);
                     } else if (NoData.equals("107")) {
                         Toast.makeText(activity, "No Token Found", Toast.LENGTH_SHORT).show();
 
-                        listener.onMeetTokenDownloadFailed();
+                        reportFailure(FAILURE_NO_TOKEN);
                     } else {
                         String accessToken = obj.getString("AccessToken");
 
                         // A null or empty token counts as a failure, so onMeetTokenDownloaded only
                         // ever receives a non-empty string.
                         if(accessToken==null || accessToken.equals("")) {
-                            listener.onMeetTokenDownloadFailed();
+                            reportFailure(FAILURE_NO_TOKEN);
                         }else {
                             listener.onMeetTokenDownloaded(accessToken);
                         }
@@ -82,7 +96,7 @@
 
                 } catch (Exception e) {
 
-                    listener.onMeetTokenDownloadFailed();
+                    reportFailure(FAILURE_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -92,7 +106,7 @@
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
 
-                listener.onMeetTokenDownloadFailed();
+                reportFailure(FAILURE_REQUEST);
 
 
             }
@@ -101,9 +115,33 @@
         requestQueue.add(strReq);
     }
 
+    // Every failure ends in onMeetTokenDownloadFailed. A detailed listener is told the reason
+    // just before that.
+    private void reportFailure(int reason) {
+        if (listener instanceof OnMeetTokenDownloadDetailed) {
+            ((OnMeetTokenDownloadDetailed) listener).onMeetTokenFailureReason(reason);
+        }
+
+        listener.onMeetTokenDownloadFailed();
+    }
+
     public interface OnMeetTokenDownload {
         void onMeetTokenDownloaded(String token);
         void onMeetTokenDownloadFailed();
 
     }
+
+    /**
+     * For listeners that also want to know why no token was delivered.
+     */
+    public interface OnMeetTokenDownloadDetailed extends OnMeetTokenDownload {
+
+        /**
+         * Called right before onMeetTokenDownloadFailed.
+         *
+         * @param reason one of the FAILURE_ constants of DownloadMeetToken
+         */
+        void onMeetTokenFailureReason(int reason);
+
+    }
 }
